Each of the five NAL unit buffers (VPS, SPS, PPS, prefix SEI and suffix SEI) is handled by hand, one call per buffer, wherever units are started, fed, ended or reset. The code that turns a finished SEI unit into a queued message is also written out twice, once per SEI buffer. That makes it easy for one of these sequences to drift when a buffer is fixed or added, for example seek forgetting one or two paths disagreeing on order. I would like each buffer group handled in one place, with exactly the same behaviour, order and output as today.

The reader keeps five NalUnitBuffer instances. vpsReader, spsReader and ppsReader gather the parameter sets until the track format exists. prefixSeiReader and suffixSeiReader gather SEI units for the whole life of the stream. Every place that touches them names them one by one. In startNalUnit there are five startNalUnit calls, the first three inside `if (!this.formatWritten)`. appendNalBytes has the same shape with five appendToNalUnit calls. seek makes five reset calls in a row. endNalUnit makes three parameter-set endNalUnit calls inside the formatWritten guard, followed by two SEI blocks that match word for word except for the field they read.

Those two SEI blocks are the clearest case of copy and paste. Each one tests the buffer's endNalUnit(discardPadding). If it is true, the block casts nalData to a byte array and passes the unescaped length from ImmutableListFactory.unescapeStream to seiBuffer.reset. It then skips five bytes and calls outputSampleMetadata.add(outputSample, this.seiBuffer). A fix to one block, such as a different skip count or a different cast, would have to be copied to the other by hand. Nothing in the code enforces that.

The other four places carry a quieter risk. They depend on the same split: parameter-set buffers only while formatWritten is false, SEI buffers always, in the order vps, sps, pps, prefix, suffix. That split is written out again each time rather than stated once. If someone adds a buffer, or moves one from one group to the other, they have to find and update four separate spots. seek is the easiest one to miss, because it has no formatWritten guard and looks unrelated to the rest.

My plan is to state the two groups once, as two fixed arrays built in the constructor right after the buffers. The first holds the three parameter-set buffers in vps, sps, pps order. The second holds the prefix and suffix SEI buffers in that order. The existing public fields stay exactly as they are. Other code may read vpsReader, spsReader and ppsReader directly, and endNalUnit itself still reads them by name for isCompleted, nalLength and nalData when it builds the initialization data. The arrays only alias the same objects, and since the fields are final the arrays cannot go out of step with them.

With the groups defined, startNalUnit, appendNalBytes and seek become short loops. The parameter-set loop keeps its formatWritten guard where one exists today, and the SEI loop has none. In endNalUnit, the three parameter-set endNalUnit calls become a loop inside the same guard. Their return values are ignored today and stay ignored. The code then checks the three isCompleted flags on the named fields as before.

For the SEI work I am adding one private method. It takes a buffer, the discard padding, the time and the message queue, and holds the single copy of the end-unescape-skip-queue sequence. endNalUnit calls it for each entry of the SEI array. Passing the queue as a parameter matches how endNalUnit already reads it into the local outputSampleMetadata once at the top. The comment that now sits above the two SEI blocks moves onto that method, because it describes the method's behaviour. The new loop in endNalUnit gets a short comment that names the prefix-then-suffix order.

I thought about going further and pulling the format construction out into its own method. That code is long, but it runs exactly once and is not repeated anywhere, so moving it would not remove any duplication. It would only move about forty lines for no gain. I also thought about a single array of all five buffers with an index marking where the SEI group starts. That would save one field, but every loop would then need index arithmetic or a second formatWritten check. Two named arrays keep the split visible in the code that uses it.

Order is the main thing to keep intact. Today endNalUnit ends prefixSeiReader before suffixSeiReader, so when both finish on the same boundary, the prefix message is added to the queue first. The SEI array lists prefix before suffix, so the loop keeps that order. The same holds for vps, sps, pps in the parameter-set array. The parameter-set loop still runs before the format check, and the format check still runs before any SEI buffer ends, because the SEI loop stays at the end of endNalUnit as the two blocks are now.

One shared detail is seiBuffer. Both SEI blocks reset it and hand it to the queue, one after the other. The helper does the same thing through this.seiBuffer, so the second call resets the buffer only after the first call's add has returned. That matches the current sequence exactly. I am not changing how the queue treats that buffer.

Here is an example. Say the reader is in the middle of the stream and consume finds a new start code. endNalUnit receives discardPadding 1 and outputSample 90000, the format is not yet written, and the closing unit was a prefix SEI. Today vps, sps and pps each get endNalUnit(1). Then prefixSeiReader.endNalUnit(1) returns true, its data is unescaped, five bytes are skipped, and add(90000, seiBuffer) runs. After that suffixSeiReader.endNalUnit(1) runs and presumably returns false. With the loops, the calls, arguments and order are identical. Only the place where the sequence is written down is different.

A second example is after the format exists, when formatWritten is true. appendNalBytes called with offset 10 and limit 200 today skips the three parameter-set appends and sends bytes 10 to 200 to the two SEI buffers. The new version tests the same guard, skips the parameter-set loop, and runs the SEI loop over the same two buffers with the same range. The first-slice flag logic above is untouched. startNalUnit behaves the same way: after the format exists, only the two SEI buffers see startNalUnit(nalUnitType).

seek also has no ordering change: after prefixFlags is cleared, vps, sps, pps, prefix, suffix are reset in that sequence, then messageQueue.flush(0) handling continues as before. Nothing visible to callers changes. The public fields, method signatures, the format that is produced and the queued SEI messages all stay the same. The two new fields and the helper are private.

Existing stream tests should cover this, because the output has to stay the same byte for byte. What is worth pinning down is a stream with VPS, SPS and PPS followed by both a prefix and a suffix SEI on adjacent boundaries. The test should check that the format is written once, that both messages are queued with the prefix message first and the same timestamps as before, and that after the format exists the parameter-set buffers no longer change. A seek in the middle of such a stream should leave all five buffers reset, and since seek does not clear formatWritten, feeding the parameter sets again should not write the format a second time. That shows every buffer was reset through the loop.

@@ -30,6 +30,10 @@
 	public final NalUnitBuffer suffixSeiReader;
 	public final NalUnitBuffer vpsReader;
 	public final NalUnitBuffer ppsReader;
+	/** The VPS, SPS and PPS buffers, in that order; they are used only until the format is written. */
+	private final NalUnitBuffer[] parameterSetReaders;
+	/** The prefix and suffix SEI buffers, in that order; they are used for every unit. */
+	private final NalUnitBuffer[] seiReaders;
 
 	public HevcPayloadReader(SeiReader seiReader) {
 		this.idGenerator = seiReader;
@@ -41,6 +45,8 @@
 		this.ppsReader = new NalUnitBuffer(34);
 		this.prefixSeiReader = new NalUnitBuffer(39);
 		this.suffixSeiReader = new NalUnitBuffer(40);
+		this.parameterSetReaders = new NalUnitBuffer[] {this.vpsReader, this.spsReader, this.ppsReader};
+		this.seiReaders = new NalUnitBuffer[] {this.prefixSeiReader, this.suffixSeiReader};
 		// Unset-time sentinel, which seek restores too, held until startPes supplies a real time.
 		this.timeUs = -9223372036854775807L;
 		this.seiBuffer = new ByteReader();
@@ -76,9 +82,9 @@
 		}
 
 		if (!this.formatWritten) {
-			this.vpsReader.endNalUnit(discardPadding);
-			this.spsReader.endNalUnit(discardPadding);
-			this.ppsReader.endNalUnit(discardPadding);
+			for (NalUnitBuffer parameterSetReader : this.parameterSetReaders) {
+				parameterSetReader.endNalUnit(discardPadding);
+			}
 
 			// Built only when all three parameter sets are held, concatenated VPS, SPS, PPS into a
 			// single initialization-data entry.
@@ -126,18 +132,21 @@
 			}
 		}
 
-		// When a buffer reports a completed unit, its data is unescaped to a new length, the first
-		// five bytes are skipped and the rest is queued under the unit's time.
-		if (this.prefixSeiReader.endNalUnit(discardPadding)) {
-			byte[] nalData = (byte[]) this.prefixSeiReader.nalData;
-			this.seiBuffer.reset(ImmutableListFactory.unescapeStream(this.prefixSeiReader.nalLength, nalData), (byte[]) this.prefixSeiReader.nalData);
-			this.seiBuffer.skipBytes(5);
-			outputSampleMetadata.add(outputSample, this.seiBuffer);
-		}
-
-		if (this.suffixSeiReader.endNalUnit(discardPadding)) {
-			byte[] nalData = (byte[]) this.suffixSeiReader.nalData;
-			this.seiBuffer.reset(ImmutableListFactory.unescapeStream(this.suffixSeiReader.nalLength, nalData), (byte[]) this.suffixSeiReader.nalData);
+		// The prefix SEI buffer ends its unit before the suffix one, so its message is queued first.
+		for (NalUnitBuffer seiReader : this.seiReaders) {
+			queueSeiUnit(seiReader, discardPadding, outputSample, outputSampleMetadata);
+		}
+	}
+
+	/**
+	 * Ends the current unit in seiReader. When the buffer reports a completed unit, its data is
+	 * unescaped to a new length, the first five bytes are skipped and the rest is queued under the
+	 * unit's time.
+	 */
+	private void queueSeiUnit(NalUnitBuffer seiReader, int discardPadding, long outputSample, SeiMessageQueue outputSampleMetadata) {
+		if (seiReader.endNalUnit(discardPadding)) {
+			byte[] nalData = (byte[]) seiReader.nalData;
+			this.seiBuffer.reset(ImmutableListFactory.unescapeStream(seiReader.nalLength, nalData), (byte[]) seiReader.nalData);
 			this.seiBuffer.skipBytes(5);
 			outputSampleMetadata.add(outputSample, this.seiBuffer);
 		}
@@ -222,13 +231,14 @@
 		}
 
 		if (!this.formatWritten) {
-			this.vpsReader.appendToNalUnit(data, offset, limit);
-			this.spsReader.appendToNalUnit(data, offset, limit);
-			this.ppsReader.appendToNalUnit(data, offset, limit);
-		}
-
-		this.prefixSeiReader.appendToNalUnit(data, offset, limit);
-		this.suffixSeiReader.appendToNalUnit(data, offset, limit);
+			for (NalUnitBuffer parameterSetReader : this.parameterSetReaders) {
+				parameterSetReader.appendToNalUnit(data, offset, limit);
+			}
+		}
+
+		for (NalUnitBuffer seiReader : this.seiReaders) {
+			seiReader.appendToNalUnit(data, offset, limit);
+		}
 	}
 
 	@Override
@@ -236,11 +246,12 @@
 		this.bytesRead = 0L;
 		this.timeUs = -9223372036854775807L;
 		ImmutableListFactory.clearPrefixFlags(this.prefixFlags);
-		this.vpsReader.reset();
-		this.spsReader.reset();
-		this.ppsReader.reset();
-		this.prefixSeiReader.reset();
-		this.suffixSeiReader.reset();
+		for (NalUnitBuffer parameterSetReader : this.parameterSetReaders) {
+			parameterSetReader.reset();
+		}
+		for (NalUnitBuffer seiReader : this.seiReaders) {
+			seiReader.reset();
+		}
 		this.idGenerator.messageQueue.flush(0);
 
 		// hevcState exists only after createTracks, so a seek before that skips the sample reader.
@@ -325,11 +336,12 @@
 		sampleReader.lookingForFirstSliceFlag = lookingForFirstSlice;
 
 		if (!this.formatWritten) {
-			this.vpsReader.startNalUnit(nalUnitType);
-			this.spsReader.startNalUnit(nalUnitType);
-			this.ppsReader.startNalUnit(nalUnitType);
-		}
-		this.prefixSeiReader.startNalUnit(nalUnitType);
-		this.suffixSeiReader.startNalUnit(nalUnitType);
+			for (NalUnitBuffer parameterSetReader : this.parameterSetReaders) {
+				parameterSetReader.startNalUnit(nalUnitType);
+			}
+		}
+		for (NalUnitBuffer seiReader : this.seiReaders) {
+			seiReader.startNalUnit(nalUnitType);
+		}
 	}
 }
